The storage check covers only one write followed by one restart. Nothing shows that a value already saved can be replaced, switched off or cleared and still be right at the next start. A signed-out user could come back signed in, or a disabled proxy could come back enabled, and the tests would pass. Cover those cases, including what login observers see after a restart.

The present test rebuilds the storage once with TermiusStorage.init and then reads values that were each set to something present: the user is "ann", the team is 7 and the proxy is on. That proves the first write is saved. It says nothing about a second write over a saved value, which is where a settings store tends to go wrong, because off and empty are often handled on a separate path from on and filled.

Two inputs show the gap. Suppose setProxyEnabled(false) changed only the value in memory. Today's assertions would still pass, since they only look for an enabled proxy. With the new case, the first start saves true, the second writes false, and the third reads the proxy again; a lost write comes back as true and assertFalse fails. Likewise, if setting apiKey to null did not reach the saved data, the account would return after a restart. The new case then records true from the login flow where it expects listOf(false), and fails.

The first start has to save the opposite values for this to mean anything. If the test wrote false or null straight into an empty storage, it would probably pass even with the write lost, because an unset flag likely reads as false anyway. So I begin with "ann", 7 and an enabled proxy, restart, and write "bob", 8 and a disabled proxy over them. Only after another restart do I check the values, and then I clear the key and restart once more. I could add these steps to the existing test, but a separate one keeps a failure easy to place: either first writes are lost or later ones are.

For the signed-out state I go through IsLoginedRepository and not getAuthorizedUser. What getAuthorizedUser gives without an account would still have to be checked, and I don't want to pin a null or an empty string by guesswork. The flow has a plain answer, and record() should already hold its current value when it returns. I also assert listOf(true) while "bob" is signed in, so that the later listOf(false) cannot come from a repository that always starts at false after a rebuild. The collector on the older instance keeps running after the key is cleared, but its list has been compared by then, so a late value there does no harm.

The restart now happens four times across the two tests, and it is always the same pair of calls: init with the application, then a fresh getInstance. Forgetting the second call would leave a test reading the old object, which may still have the right values in memory and hide the very fault I am after. A small helper that does both and returns the new instance removes that trap. The existing test uses it too, and its assertions stay exactly as they are.

@@ -52,6 +52,15 @@
      */
     private fun <T> Flow<T>.record(): MutableList<T> = mutableListOf<T>().also { seen -> scope.launch { collect { seen += it } } }
 
+    /**
+     * Rebuilds the storage from the application, as the next start does, and returns the new
+     * instance. Read from the returned instance: an older one may still hold values in memory.
+     */
+    private fun restartStorage() = run {
+        TermiusStorage.init(RuntimeEnvironment.getApplication())
+        TermiusStorage.getInstance()
+    }
+
     @Test
     fun storageKeepsWhatIsWrittenForTheNextStart() {
         // Values are written through the live instance and then read back after init rebuilds the
@@ -63,15 +72,39 @@
             setProxyEnabled(true)
         }
 
-        TermiusStorage.init(RuntimeEnvironment.getApplication())
-
-        val storage = TermiusStorage.getInstance()
+        val storage = restartStorage()
         assertEquals("ann", storage.getAuthorizedUser())
         assertEquals(7, storage.teamId)
         // Both flags must hold together: enabling the proxy is checked along with sync being
         // enabled, while storage sync stays off.
         assertTrue(storage.isProxyEnabled && storage.isSyncEnabled())
         assertFalse(storage.isStorageSyncEnabled())
+    }
+
+    @Test
+    fun storageKeepsReplacedAndClearedValuesForTheNextStart() {
+        // The first start saves the opposite of what is checked later, so a lost write shows up
+        // as the old value and not as a default that happens to match.
+        TermiusStorage.getInstance().apply {
+            apiKey = ApiKey("ann", "k1")
+            teamId = 7
+            setProxyEnabled(true)
+        }
+        restartStorage().apply {
+            apiKey = ApiKey("bob", "k2")
+            teamId = 8
+            setProxyEnabled(false)
+        }
+
+        val switched = restartStorage()
+        assertEquals("bob", switched.getAuthorizedUser())
+        assertEquals(8, switched.teamId)
+        assertFalse(switched.isProxyEnabled)
+        assertEquals(listOf(true), IsLoginedRepository(switched).observeIsLogined().record())
+
+        // A cleared key must not come back with the next start.
+        switched.apiKey = null
+        assertEquals(listOf(false), IsLoginedRepository(restartStorage()).observeIsLogined().record())
     }
 
     @Test
